The solver tests read each board's givens only after the solve has finished, from the same board object they handed to the solver. That board comes from the shared CurveRegistry. If the solver fills in that board in place, or returns it as its solution, the "givens are kept" check ends up comparing the solution with itself and still passes. The other test on that board would also start from an already solved grid. The tests should take the givens before solving and fail if the board handed in changes or comes back as a solution.

The helper `solve` builds a `BacktrackSolver` on a fresh SupervisorJob scope and passes it the board. It then polls the main looper until the report arrives and checks that the callback's list is as long as `report.solutionCount`. Nothing in it looks at the board it was given once the solve is over. `assertSolves(given, solution)` then walks `given.cells` and requires each cell of `given` to be 0 or to equal the solution's cell. That `given` is the very object the solver just worked on, so this reads the givens after the solve, not before it.

That is the weakness. The board comes from `CurveRegistry.curveGroups`, a registry shared by every test. Suppose the solver writes into the board's cells instead of a copy, and returns that same board as the solution. Then for every cell `given.getCell(i).value` and `solution.getCell(i).value` are the same number, and the first loop of `assertSolves` cannot fail.

Take a cell that holds the given digit 5. If a solver bug overwrites it with 3 in place, the current check compares 3 with 3 and passes. The group loop then only shows that the grid is a valid sudoku, not that it is the sudoku that was asked for. The test meant to guard the givens passes on exactly the bug it exists to catch.

The hint-trail check in `solvesClassicXHyperAndJigsawBoards` has the same problem. It compares `digits(board)` with the first hint's state, and it also reads `board` after the solve. Under in-place mutation, that comparison sets the solution's digits against the trail's starting state. When that fails, it fails with a bare assertTrue that says nothing about the cause.

The sharing also crosses tests. Both tests use `test`/`classic`, and JUnit does not promise an order. If whichever runs first leaves the registry board solved, the second one "solves" a full grid and passes trivially. `contradictionWhileGuessingIsCaught` would then never exercise the guessing path its name promises.

The fix is to snapshot the givens where they are still trustworthy, inside `solve`, before `solver.solve` is called. The helper is the one place every solve goes through, so it is also where the board's integrity belongs. After the report arrives, it asserts with `assertArrayEquals` that `digits(board)` still equals the snapshot. It also asserts with `assertNotSame` that no returned solution is the board object itself.

The helper returns the snapshot. Callers need the givens for their own checks, and making them take a second snapshot would duplicate the reading and could drift from the helper's. `solve` is private and only used in this class, so changing its return type from void to `int[]` affects nothing else.

I considered just calling `digits(board)` in each test before `solve`. That would fix `assertSolves` but would leave the registry board unchecked, so a mutating solver could still poison the other test. Another option is cloning the registry board before handing it over. That hides the bug rather than detecting it: the tests would stop noticing that the solver changes its input, and the real app probably hands the solver a board it keeps using afterwards.

`assertSolves` therefore takes the snapshot, `assertSolves(int[] givens, Board given, Board solution)`. It checks givens cell by cell against the solution and still uses `given` for `groups` and `boardSize`, which do not change during a solve. It also now asserts that the solution has as many cells as there were givens. Before, a longer solution would have had its extra cells ignored, and a shorter one would have thrown from `getCell` instead of failing an assertion. Its doc comment has to say the givens come from before the solve, and the file's header comment mentions `assertSolves` checking the givens, so I mend that too.

In the first test, the hint-trail check compares the snapshot, rather than `digits(board)`, with `hints.get(0).state.values()`. The comment above it ("The first hint's state must equal the givens") stays true. `new Grid(board)` is still built before the solve, because arguments are evaluated before `solve` runs, so `techniquesFor` sees the untouched board just as today.

For the guessing test I also want the shared-board concern pinned down directly. After the first solve I keep the solution's digits, solve the same registry board again with the same settings, and require the same givens back and the same solution. A solve that changed its input would make the second run start from a different grid. The helper would already catch that, but the repeat also shows the guessing path can be run twice on one board. A plain backtracking search, with smart off and no techniques, is probably deterministic for a fixed board, so equal inputs should give equal first solutions. If it is not, this is the assertion that would need revisiting.

For the in-place example above, the new code gives this: the snapshot holds 5 at that cell. The helper's `assertArrayEquals(givens, digits(board))` fails because the board now holds 3, so the run stops before `assertNotSame` is reached. Had only the solution object been wrong, `assertSolves` would compare 5 with 3 and fail on that cell.

For a correct solver that works on copies, the outcome is unchanged. The board still holds its givens, the solutions are other objects with as many cells, and each given matches. Every assertion the tests made before is still made, now against values that cannot have been disturbed by the code under test.

@@ -1,16 +1,20 @@
 /*
  * Runs BacktrackSolver directly on boards from CurveRegistry and checks its solutions and hint
  * trail. Each solve gets a fresh coroutine scope; its callback is posted to the main looper, so
- * the helper drains that looper while polling until the report arrives. assertSolves checks the
- * givens are kept and that every group holds each digit once. Both the technique path and the
- * guessing path are covered.
+ * the helper drains that looper while polling until the report arrives. Boards come from the
+ * shared CurveRegistry, so the helper reads the givens before the solve and fails if the board
+ * handed in changes or comes back as a solution. assertSolves checks those givens are kept and
+ * that every group holds each digit once. Both the technique path and the guessing path are
+ * covered.
  */
 package game;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,13 @@
         return CurveRegistry.curveGroups.get(set).get(name);
     }
 
-    private void solve(Board board, int maxSolutions, boolean smart, List<Technique> techniques) throws Exception {
+    /** Solves the board and returns its givens as they were before the solve. */
+    private int[] solve(Board board, int maxSolutions, boolean smart, List<Technique> techniques) throws Exception {
         solutions = null;
         report = null;
+        // The board is shared through CurveRegistry, so its givens are read before the solver
+        // touches it and must still be there afterwards.
+        int[] givens = digits(board);
         // A new SupervisorJob scope for each solve keeps one run's failure or cancellation from
         // reaching the next.
         BacktrackSolver solver = new BacktrackSolver(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)));
@@ -64,16 +72,27 @@
         assertNotNull(report);
         // The callback's board list must have as many entries as the report counts.
         assertEquals(report.solutionCount, solutions.size());
+        // The solver works on its own copies: the board passed in keeps exactly its givens and no
+        // solution is that same board filled in place.
+        assertArrayEquals(givens, digits(board));
+        for (Board solution : solutions) {
+            assertNotSame(board, solution);
+        }
+        return givens;
     }
 
     private static int[] digits(Board board) {
         return Arrays.stream(board.cells).mapToInt(cell -> cell.value).toArray();
     }
 
-    /** The solution keeps the givens and has every digit once in each of the board's groups. */
-    private static void assertSolves(Board given, Board solution) {
-        for (int i = 0; i < given.cells.length; i++) {
-            assertTrue(given.getCell(i).value == 0 || given.getCell(i).value == solution.getCell(i).value);
+    /**
+     * The solution keeps the givens, as read from the board before solving, and has every digit
+     * once in each of the board's groups.
+     */
+    private static void assertSolves(int[] givens, Board given, Board solution) {
+        assertEquals(givens.length, solution.cells.length);
+        for (int i = 0; i < givens.length; i++) {
+            assertTrue(givens[i] == 0 || givens[i] == solution.getCell(i).value);
         }
         // Each list in groups holds int arrays of cell indices that must contain every digit once,
         // e.g. rows, columns and boxes.
@@ -97,13 +116,13 @@
         for (String[] name : names) {
             Board board = board(name[0], name[1]);
             // Smart search with the techniques chosen for the board, stopping after one solution.
-            solve(board, 1, true, BacktrackSolver.techniquesFor(new Grid(board), false));
+            int[] givens = solve(board, 1, true, BacktrackSolver.techniquesFor(new Grid(board), false));
             assertEquals(1, report.solutionCount);
-            assertSolves(board, solutions.get(0));
+            assertSolves(givens, board, solutions.get(0));
             // The steps go from the givens, through the techniques, to the solution.
             List<Hint> hints = report.hints;
             // The first hint's state must equal the givens and the last hint's state the solution.
-            assertTrue(Arrays.equals(digits(board), hints.get(0).state.values()));
+            assertTrue(Arrays.equals(givens, hints.get(0).state.values()));
             assertTrue(Arrays.equals(digits(solutions.get(0)), hints.get(hints.size() - 1).state.values()));
             assertTrue(hints.stream().anyMatch(hint -> hint.technique != null));
         }
@@ -114,8 +133,14 @@
         // With the short technique list the search guesses, and wrong guesses end in contradictions.
         Board board = board("test", "classic");
         // Smart search off and no techniques, with one solution asked for.
-        solve(board, 1, false, Collections.emptyList());
+        int[] givens = solve(board, 1, false, Collections.emptyList());
         assertEquals(1, report.solutionCount);
-        assertSolves(board, solutions.get(0));
+        assertSolves(givens, board, solutions.get(0));
+        // The registry board is shared with the other test; solving it again from the same givens
+        // must start from those givens and reach the same solution.
+        int[] first = digits(solutions.get(0));
+        assertArrayEquals(givens, solve(board, 1, false, Collections.emptyList()));
+        assertEquals(1, report.solutionCount);
+        assertArrayEquals(first, digits(solutions.get(0)));
     }
 }
